Tapping a channel tile on the posting tab starts a category lookup, but nothing stops the user from tapping again before the reply arrives. A quick double tap sends the same lookup twice and can open the category picker or the post form twice, one on top of the other. Tapping a different tile, or 更多, in that window stacks unrelated screens. When the lookup fails, the tap silently does nothing, so the user cannot tell a failure from a slow network. Taps should be ignored while a lookup is running, and a failed lookup should show a short message so the user knows to try again.

Every tap on the grid goes straight to onItemClick. Positions below mCodes.length call getCategory with that tile's code, and anything else opens AllClassifyActivity with flag 3. getCategory posts the code to the category endpoint through OkHttpUtils.doPost. On a status-1 reply it opens CategoryActivity or PostInfoActivity, depending on categoryBean.list.isNextLevels. onFail has an empty body, and its comment says a failed lookup opens nothing and shows no message. Nothing records that a request is in flight, so the click listener keeps sending lookups for as long as the user keeps tapping.

Take tapping tile 0 twice in quick succession under the present lines. Two posts go out with code "004" and pa_Id 0. If both come back with status 1 and isNextLevels true, CategoryActivity.actionStart(context, "004", 0, 0, 3) runs twice and the picker is stacked on itself. Tapping tile 0 and then the 更多 tile gives a different mix: the channel list opens first, and the picker appears above it moments later. The last doPost argument is true, which probably shows some progress indicator. It still has to be checked whether that indicator blocks touches, so the fragment should not rely on it.

I want the fragment itself to know whether a lookup is pending, and to drop every grid tap until it is settled. I will keep that state in a private field, mPendingCode. It holds the code being looked up, or null when nothing is running. A plain boolean would do the same job, but the code also says which channel is waiting, which helps when reading the state in a debugger. The field lives on the fragment rather than the binding. The comment in onCreateView notes that the view, grid and listener are rebuilt whenever the view is recreated. A reply that arrives after such a rebuild still clears the flag, and the new listener reads the same field.

The check goes at the very top of onItemClick, before the position test, so the 更多 tile is blocked as well. Letting 更多 through while a lookup runs would bring back the stacked-screen problem in another form. getCategory sets mPendingCode to the code before calling doPost. I considered clearing the field only after a screen opens, but clearing it as the first statement of onSuccess is safer. If the Gson parse or the categoryBean.list access throws, the grid still unlocks instead of staying dead for the rest of the fragment's life. The status-not-1 branch still shows categoryBean.msg, and it now also leaves the grid usable again, because the field is already null by then.

onFail clears the field too and shows a short message through ToastUtil.toast, the same helper the status-not-1 branch uses. The message is a fixed literal: there is no failure text from the server to show, and the file has no string resource for this case. onSuccess already toasts and starts activities from inside the callback, so doPost probably delivers both callbacks on the main thread. That makes the field writes and the toast in onFail safe without any extra thread hopping. The comment above onFail becomes false and has to say what happens now: a message is shown, the grid unlocks, and a new tap retries.

Under the new lines, the double tap on tile 0 sends one post with "004". The second tap returns at once, and exactly one CategoryActivity opens with ("004", 0, 0, 3). If that post fails, the user sees the message, mPendingCode goes back to null, and the next tap on tile 0 sends a fresh lookup. A tap on tile 3 while "004" is pending is ignored, so "021" is never posted in that window.

One edge case stays open: a request whose callbacks never fire at all would leave the grid locked. That depends on OkHttpUtils always calling one of its two callbacks, which it very likely does, since the existing flow already relies on it. If the fragment is destroyed while a lookup is pending, a new instance starts with the field null, so nothing carries over. The lookup parameters, the screens opened and their arguments all stay as they are.

A test should tap the same tile twice before answering the request and assert that only one post is made. It should then deliver a success and check that exactly one activity is started. A second case fails the request, checks that a toast appears, then taps again and asserts that a second post goes out. A third taps 更多 while a lookup is pending and asserts that AllClassifyActivity does not start.

@@ -44,6 +44,11 @@
      * Channel codes in the order of ReleaseClassifyAdapter's tiles; the 更多 tile has none.
      */
     private String[] mCodes = {"004", "001", "002", "021", "013", "022", "020", "019"};
+    /**
+     * Code of the channel whose lookup is still running, or null when none is; taps on the grid
+     * are ignored until its reply or failure arrives.
+     */
+    private String mPendingCode;
 
     @Nullable
     @Override
@@ -55,6 +60,11 @@
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While a lookup is running every tap, the 更多 tile included, is dropped, so a
+                // quick second tap neither repeats the lookup nor opens a second screen.
+                if (mPendingCode != null) {
+                    return;
+                }
                 // Positions 0 to 7 index mCodes; position 8 and above, the 更多 tile, opens the
                 // channel list instead of a lookup.
                 if (position < mCodes.length) {
@@ -69,15 +79,18 @@
 
     /**
      * A channel with sub-levels picks its category first (flag 3 = post); otherwise the post form
-     * opens straight away.
+     * opens straight away. Only one lookup runs at a time; the grid unlocks when it answers or fails.
      */
     private void getCategory(final String code) {
+        mPendingCode = code;
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("pa_Id", 0);
         OkHttpUtils.doPost((Activity) context, "common/APIIndex/PostCategory", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // Unlock first so a reply that fails to parse does not leave the grid dead.
+                mPendingCode = null;
                 CategoryBean categoryBean = new Gson().fromJson(json, CategoryBean.class);
                 if (categoryBean.status == 1) {
                     // The reply's list field is read as one object carrying isNextLevels, and the
@@ -93,9 +106,12 @@
                 }
             }
 
-            // A failed lookup opens nothing and shows no message; tapping the tile again retries.
+            // A failed lookup opens nothing; it unlocks the grid and says so, and tapping the tile
+            // again retries.
             @Override
             public void onFail(Request request, IOException e) {
+                mPendingCode = null;
+                ToastUtil.toast("网络请求失败，请重试");
             }
         }, true);
     }
